The screen-by-screen start runner in AppRunner repeats itself in ways that make its loop harder to follow than its header comment. The "wait for the looper, then dump the screen" step is written out twice, once after a screen is built and once after each tap. The taps property is looked up twice while it is parsed. The text walk casts the same view again and again. I want the loop to read as the comment describes it: build, settle, tap, settle. The printed output, the PNG files and the order of taps must stay exactly as they are.

Today `start` does three things inline. It parses `-Dtaps`, it builds each screen, and it settles each screen. Settling appears twice. Right after `setup().get()` the loop assigns `intent = runUntilNextActivity()` and then calls `show(activity, screen)`. Inside the tap loop the same two lines follow `Device.tap(view)`, one level deeper. The explanation of why the wait comes before the dump sits only above the first copy: backend work has to come back so the dump shows loaded content. The second copy relies on it silently. If someone later reorders one copy, for example to dump before waiting, the two would drift apart and screens after taps would be dumped in a different state from first screens.

I will fold those two lines into one private helper that takes the activity and the screen number. It runs the looper, shows the screen, and returns the intent that was started, or null. The ordering comment moves onto that helper, where it holds for both callers. Both call sites become a single assignment to `intent`. That keeps the outer `for` condition and the inner `while (intent == null && !taps.isEmpty())` condition working on exactly the value they see now.

I considered the other obvious reading of the duplication: calling `show` inside `runUntilNextActivity` itself. But `runUntilNextActivity` has one clear job, turning the `AssertionError` from `Device.nextStartedActivity` into null. Giving it an activity and a screen number would blur that job. A separate helper that composes the two leaves the error translation untouched.

The taps parsing calls `System.getProperty("taps", "")` to test the length and then `System.getProperty("taps")` again to split. The second call has no default, so it only works because the first guarantees the property is set. Reading it once into a local and splitting that local removes the coupling. I will move this into a small helper that returns the list, with the comment about unset and empty properties on it. The result must be the same mutable `ArrayList`, because the loop consumes it with `taps.remove(0)`.

Take `-Dtaps="Sign in, Next"` as an example. Both now and afterwards, the list is ["Sign in", " Next"]. The loop trims each entry when it takes it, so the second tap looks for "Next". With the property unset, the first lookup gives "" now, and the local gives "" afterwards. Either way the length check fails and the list stays empty, so the loop only shows each started screen. A value of "," splits to an empty array in both versions. The taps list is empty either way.

`collectTexts` casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice for every child as well. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local reads more plainly. It visits the same views in the same order. The visibility check still returns before anything is collected, so invisible or gone subtrees are skipped as before. A `TextView` with empty text still adds nothing. A `TextView` is not a `ViewGroup`, so splitting the first condition into an outer `instanceof` and an inner length check cannot change which branch runs.

There are edge cases to keep straight. When a screen starts another activity during its own setup, the first settle returns a non-null intent. The tap loop is skipped and no tap is consumed, as today. When a tap names a text that is not on screen, the "not on the screen" line is printed and no tap happens, but settle still runs, so the looper runs and the screen is dumped again. That matches the comment in the loop, which stays true. `show` keeps its own `Bitmap.createBitmap` call and its file naming, so a redraw after a tap still overwrites the same PNG.

Nothing outside the runner refers to these private helpers. This runner is a host program and not a test, so there are no assertions to sharpen. The check worth making is an actual start run with and without `-Dtaps`. It should print the same "== " headers, the same text lines, the same "tap" lines and the same "screen:" paths, in the same order as before.

@@ -47,11 +47,7 @@
 	@Test
 	public void start() throws Exception {
 		Backend.start();
-		List<String> taps = new ArrayList<String>();
-		// An unset or empty property gives no taps. Each comma-separated text is one tap.
-		if (System.getProperty("taps", "").length() > 0) {
-			taps.addAll(Arrays.asList(System.getProperty("taps").split(",")));
-		}
+		List<String> taps = taps();
 		// The launch intent comes from the manifest through the package manager. If it is null,
 		// the loop never runs.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,10 +56,7 @@
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Waits before show, so backend work the screen started has come back and the dump
-			// shows loaded content.
-			intent = runUntilNextActivity();
-			show(activity, screen);
+			intent = settle(activity, screen);
 			// A tap that starts an activity ends this loop, and the outer loop builds that
 			// activity next.
 			while (intent == null && !taps.isEmpty()) {
@@ -75,10 +68,30 @@
 				if (view != null) {
 					Device.tap(view);
 				}
-				intent = runUntilNextActivity();
-				show(activity, screen);
+				intent = settle(activity, screen);
 			}
 		}
+	}
+
+	/** The taps from -Dtaps. An unset or empty property gives no taps. Each comma-separated text is one tap. */
+	private static List<String> taps() {
+		List<String> taps = new ArrayList<String>();
+		String property = System.getProperty("taps", "");
+		if (property.length() > 0) {
+			taps.addAll(Arrays.asList(property.split(",")));
+		}
+		return taps;
+	}
+
+	/**
+	 * Runs the looper, then shows the screen; returns the activity started meanwhile, or null.
+	 * Waits before show, so backend work the screen started has come back and the dump shows
+	 * loaded content.
+	 */
+	private static Intent settle(Activity activity, int screen) throws Exception {
+		Intent next = runUntilNextActivity();
+		show(activity, screen);
+		return next;
 	}
 
 	/** Runs the main looper until an activity is started; null when none is within ten seconds. */
@@ -118,12 +131,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
